Signing out always sends a logout request to the server, even when the server side session is already gone and only local cleanup is needed. Callers should be able to ask for a purely local sign-out, while the existing one-argument call keeps behaving exactly as it does now.

Right now `logout(Context)` runs its whole teardown in one fixed sequence. Partway through, after `clearSession`, it builds `new LogoutRequest(privateAccessToken)` with the token it saved earlier. Nothing lets a caller skip that step. Several places call into this method, including the splash screen and the user details code. Some of those sign-outs probably happen because the stored session is already invalid. Sending a logout request for a token the server has already dropped is wasted work, and it can only fail. The local teardown is still wanted in full.

I'll add a second overload, `logout(Context, boolean notifyServer)`, which holds the existing body. The one-argument `logout(Context)` becomes a thin delegate that passes `true`, so every current call compiles and does the same thing as today. The only place that reads the flag is the logout request itself, wrapped in `if (notifyServer)`.

I thought about also skipping the request when `privateAccessToken` is null. That would quietly change what today's callers get, and the task doesn't ask for it, so the request still goes out with whatever token was captured whenever `notifyServer` is true. I also considered a separate method for local-only logout. That would mean duplicating the long teardown sequence, or splitting it up just for one step, so a boolean on the existing routine is the smaller and clearer option. The comment above the request is updated to say it is conditional now. The earlier comment about copying the token into a local variable stays true, because when the request is sent it still receives that copy.

Examples:
- `logout(ctx)` with a token of "abc": a `LogoutRequest("abc")` is created, just as today.
- `logout(ctx, false)` with the same token: no `LogoutRequest` is created. The other steps still run (cancelling requests, stopping fetching, clearing social logins, cookies and push, clearing the session, wiping the database, preferences and cache, and re-initialising).

A test should check both points: no logout request is issued with `false`, and the one-argument form still issues it.

@@ -28,6 +28,17 @@
      * Logout from current user account.
      */
     public static void logout(Context context) {
+        logout(context, true);
+    }
+
+    /**
+     * Logout from current user account.
+     *
+     * @param notifyServer whether to send a logout request for the current private access token;
+     *                     pass false when the server side session is already gone and only the
+     *                     local state has to be cleared
+     */
+    public static void logout(Context context, boolean notifyServer) {
 
         // cancel all previous requests
         RequestManager requestManager = RequestManager.getInstance();
@@ -60,8 +71,10 @@
         // delete all social network share requests
         SocialNetworkShareManager.getInstance().clear(context);
 
-        // logout request
-        new LogoutRequest(privateAccessToken);
+        // logout request, only when the server should be told about it
+        if (notifyServer) {
+            new LogoutRequest(privateAccessToken);
+        }
 
         // clean DB
         try {
